SessionScreenLambda chooses between the detail screen and the list screen by an integer kind, then casts loosely typed fields back to the types that kind implies. Nothing but a comment ties those casts to the constructor that filled the fields, so a mismatch compiles and only fails when the screen is drawn. Drawing should instead work with the types each constructor received, so that a wrong pairing is a compile error. Both constructors, the public fields with their values, the arguments each screen receives and the results of render and invoke must stay as they are.

SessionScreenLambda serves two screens with one class. The first constructor sets kind to 0 and the second sets it to 1, and both put their values into the same fields. render then switches on kind, casts three of those fields back to specific types, and calls either SessionScreens.sessionDetailScreen or SessionListScreen.render.

The weakness is that the types are known, then discarded, then asserted again. The first constructor receives a SessionDetailViewModel and a MainViewModel with their real types, but screenModel is declared as Any?, so render has to write screenModel as SessionDetailViewModel. The list path does the same with SessionListState, os.h_2 and Function0. That makes six casts whose correctness depends on a number set in another part of the class.

The present code pairs them correctly, so I am not fixing a wrong result. What is missing is any check on the pairing. If someone sets kind to 1 in the first constructor, the compiler has no reason to reject the casts in the else branch, because the fields they read are only loosely typed. The mistake would surface as a ClassCastException the first time the list is drawn. The comment on screenModel admits this when it says that the cast in render must match the constructor used.

The simplest cure is to decide what to draw at the point where the types are still known, which is inside each constructor. Each one can build a function that takes the composer and calls its own screen with its own parameters. I keep that function in a private property named drawScreen, of type Function1<h2.l_2, Unit>, and render only has to call it. The six casts then disappear, because viewModel, mainViewModel, listState and the others are used under their declared types.

I considered a small sealed hierarchy with one typed holder per screen and a when over it in render. It would remove the casts as well, but it needs two more classes and a second set of property names for values that are used in exactly one call each. Closing over the constructor parameters gives the same compile-time check with less to read. Naming the numbers 0 and 1 as constants would make the switch easier to read, but every cast would stay unchecked.

I keep kind and the loosely typed fields as they are, including @JvmField and the values they receive. They are public, and other code probably can read them, so turning them into computed properties or dropping them could break such a reader. The cost is that a few references are held twice, once in a field and once in the closure. The objects themselves are not duplicated, and since the fields are all val, the two references cannot drift apart after construction.

The flag arguments need care. Today render has its own parameter called changed and deliberately reads this.changed instead. Inside the constructors, plain changed means the constructor parameter, which is the same value that the field stores. The expression becomes h8.f_2.s0(changed or 1), and the incoming value given to render remains ignored, as its comment already says.

Take the detail constructor with changed equal to 6, changedHigh equal to 0 and defaults equal to 0, and then invoke the object with a composer and 9. Under the present lines, invoke converts 9 and hands it to render, which ignores it, takes the kind 0 branch, casts the three fields, and passes h8.f_2.s0(7), h8.f_2.s0(0) and 0. Under the new lines, invoke hands 9 to render in the same way, render calls drawScreen, and the same three expressions follow the composer. Unit comes back in both cases.

Now take the list constructor with changed equal to 8. At present kind is 1, the else branch runs, and SessionListScreen.render gets h8.f_2.s0(9) after three casts that succeed. With the closure it gets h8.f_2.s0(9) as well, and listState, source and extraAction arrive without any cast. The order of arguments is what I have to watch here: eventHandler comes before firstAction, and sharedViewModel comes after fifthAction, just ahead of the extra action.

The timing of the calls also has to hold. Building the closure in the constructor must not call h8.f_2.s0 or either screen early, and it does not, because both expressions sit inside the lambda body and are evaluated on each draw. Calling render twice therefore still evaluates them twice. The closure reads only constructor parameters, never the fields, so it is safe to assign it right after kind, before the remaining fields are set.

invoke has its own switch on kind, with two branches that do exactly the same thing: cast the arguments, call render and return Unit. Once drawing no longer depends on kind, that switch has even less reason to exist, so I reduce it to the one call and the one return. The casts of p1 to h2.l_2 and p2 to Number stay, because the Function2 signature takes Any? for both. A wrong argument type still fails there, before render is entered.

Several comments stop being true and need to follow the code. The header says that render casts the fields back by kind, and the note on screenModel warns about a cast that will be gone. The note on the first constructor says that the flag values come from render, whereas only the composer does now. The note on changed should name drawScreen as the place where bit 0 is forced on. kind deserves a line of its own, because it becomes a label and no longer steers drawing.

Tests should pin down what each constructor sends to its screen. With a distinct object for every action, a test for each constructor can check that the arguments arrive in the right positions. That matters because several Function0 parameters share a type, so the compiler cannot catch two of them being swapped. The same tests can check that changed equal to 6 leads to h8.f_2.s0(7), that changedHigh is passed on without the extra bit, and that the second argument of invoke makes no difference.

It is also worth asserting that kind is still 0 or 1 and that screenModel still holds the object given to the constructor, since that is the part other code could observe. Whether the two screen functions can be replaced in a test depends on how SessionScreens and SessionListScreen are declared, which still has to be checked. If they cannot be, the field checks and a review of the two argument lists are the fallback.

@@ -1,10 +1,10 @@
 /*
  * Two-argument content lambda that draws either the session detail screen or the session list
- * screen, picked by kind, which only the constructors set. The first constructor sets kind 0 and
- * stores a SessionDetailViewModel, a MainViewModel and a Function2 content. The second sets kind 1
- * and stores a SessionListState, an os.h_2 source and a Function0 action in the same loosely typed
- * fields. render casts them back by kind and forwards all stored values with the composer; invoke
- * casts its two arguments and calls render.
+ * screen, picked by which constructor is called. The first constructor sets kind 0 and takes a
+ * SessionDetailViewModel, a MainViewModel and a Function2 content. The second sets kind 1 and takes
+ * a SessionListState, an os.h_2 source and a Function0 action. Each builds drawScreen from its own
+ * typed parameters and also stores them in the shared fields, some of which are loosely typed.
+ * render calls drawScreen with the composer; invoke casts its two arguments and calls render.
  */
 package app.sessiondetail
 
@@ -17,11 +17,15 @@
 import kotlin.jvm.internal.Lambda
 
 class SessionScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    /**
+     * 0 for the session detail screen, 1 for the session list screen. It only tells which
+     * constructor was used; drawing does not depend on it.
+     */
     @JvmField val kind: Int
     @JvmField val modifier: t2.n_2
     /**
-     * SessionDetailViewModel for kind 0, SessionListState for kind 1; the cast in render must
-     * match the constructor used.
+     * SessionDetailViewModel for kind 0, SessionListState for kind 1. Drawing does not read it
+     * back; drawScreen holds the same object under its own type.
      */
     @JvmField val screenModel: Any?
     @JvmField val sharedViewModel: SharedViewModel
@@ -40,16 +44,21 @@
     @JvmField val fourthAction: Function0<*>
     @JvmField val fifthAction: Function0<*>
     /**
-     * Stored as given; render passes it with bit 0 forced on, so 6 becomes 7, while changedHigh
-     * goes through h8.f_2.s0 without that bit.
+     * Stored as given; drawScreen passes it with bit 0 forced on, so 6 becomes 7, while
+     * changedHigh goes through h8.f_2.s0 without that bit.
      */
     @JvmField val changed: Int
     @JvmField val changedHigh: Int
     @JvmField val defaults: Int
+    /**
+     * Draws the screen that belongs to the constructor used. It closes over that constructor's
+     * typed parameters, so nothing has to be cast back from the fields above.
+     */
+    private val drawScreen: Function1<h2.l_2, Unit>
 
     /**
-     * Parameter order follows sessionDetailScreen's, with the composer and flag values supplied
-     * later by render.
+     * Parameter order follows sessionDetailScreen's. Only the composer, which sits between
+     * fifthAction and changed there, is supplied later by render.
      */
     constructor(
         modifier: t2.n_2,
@@ -68,6 +77,25 @@
         defaults: Int,
     ) : super(2) {
         this.kind = 0
+        this.drawScreen = { composer ->
+            SessionScreens.sessionDetailScreen(
+                modifier,
+                viewModel,
+                sharedViewModel,
+                mainViewModel,
+                firstAction,
+                secondAction,
+                eventHandler,
+                content,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                composer,
+                h8.f_2.s0(changed or 1),
+                h8.f_2.s0(changedHigh),
+                defaults
+            )
+        }
         this.modifier = modifier
         this.screenModel = viewModel
         this.sharedViewModel = sharedViewModel
@@ -105,6 +133,25 @@
         defaults: Int,
     ) : super(2) {
         this.kind = 1
+        this.drawScreen = { composer ->
+            SessionListScreen.render(
+                modifier,
+                listState,
+                source,
+                eventHandler,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sharedViewModel,
+                extraAction,
+                composer,
+                h8.f_2.s0(changed or 1),
+                h8.f_2.s0(changedHigh),
+                defaults
+            )
+        }
         this.modifier = modifier
         this.screenModel = listState
         this.source = source
@@ -122,60 +169,17 @@
     }
 
     /**
-     * The incoming changed parameter is ignored; both paths use the stored values.
+     * The incoming changed parameter is ignored; drawScreen uses the constructor's values.
      */
     fun render(composer: h2.l_2, changed: Int) {
-        when (kind) {
-            0 -> SessionScreens.sessionDetailScreen(
-                modifier,
-                screenModel as SessionDetailViewModel,
-                sharedViewModel,
-                source as MainViewModel,
-                firstAction,
-                secondAction,
-                eventHandler,
-                extraContent as Function2<*, *, *>,
-                thirdAction,
-                fourthAction,
-                fifthAction,
-                composer,
-                h8.f_2.s0(this.changed or 1),
-                h8.f_2.s0(changedHigh),
-                defaults
-            )
-            else -> SessionListScreen.render(
-                modifier,
-                screenModel as SessionListState,
-                source as os.h_2,
-                eventHandler,
-                firstAction,
-                secondAction,
-                thirdAction,
-                fourthAction,
-                fifthAction,
-                sharedViewModel,
-                extraContent as Function0<*>,
-                composer,
-                h8.f_2.s0(this.changed or 1),
-                h8.f_2.s0(changedHigh),
-                defaults
-            )
-        }
+        drawScreen(composer)
     }
 
     /**
      * p2 must be a Number; its value reaches render but is not used there.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                render(p1 as h2.l_2, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(p1 as h2.l_2, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        render(p1 as h2.l_2, (p2 as Number).toInt())
+        return Unit
     }
 }
